The unwrapper keeps a private map of pending session parameters and copies it into every unwrapping session, but nothing can ever put an entry into that map. The copying step is dead code, and neither callers nor subclasses can pass parameters to the session that unwraps a key. Callers should be able to set, read, remove and clear parameters that then apply to every later unwrap done by the same instance. The map should also be typed, so that a wrongly typed entry can no longer surface as a ClassCastException in the middle of an unwrap.

Today `pendingParams` is a private raw `Map` that is initialised to an empty `HashMap`. In `unwrapKey`, after `cipher.begin(wrappedKeyParam, null)` returns a session, the code checks `pendingParams.isEmpty()`. If the map is not empty, it walks the key set, casts each key to `ParamKey` and each value to `String`, and puts them into `session.params`. The field is private and nothing in this class writes to it. The comment says wrongly typed entries would throw a ClassCastException, but with no writer the map is always empty. The whole block is unreachable in practice, and a subclass such as `KeyUnwrapper` has no way to pass session parameters down to the cipher.

The fix is to give the class its own API for the map it already owns. There will be a setter that takes a `ParamKey` and a `String`, a getter for a single key, a read-only view of all entries, and a clear method. I want these public, not protected. A caller that holds a `KeyUnwrapper` is the one that knows which parameters the unwrap needs, and the class is `final`, so a protected API would reach nobody.

The map itself becomes `Map<ParamKey, String>` and is made final. Typing it moves the type check to the point where a parameter is set, so the casts in `unwrapKey` go away, along with the failure mode the comment warns about. I iterate over `entrySet()` with a typed `Iterator`. That keeps the file's existing style of declaring the variables first and then using a while loop, and it avoids a second lookup per key. `Iterator` is still imported and still used. The only new import is `Collections`, for the unmodifiable view. I use explicit type arguments on the `HashMap` constructor rather than the diamond operator, in case the build targets an older language level.

I considered an alternative the code hints at: giving `unwrapKey` an extra parameter map argument. I rejected it because `unwrapKey` is `protected final` and already called by `KeyUnwrapper` with three arguments. Changing its signature would break that caller, and an overload would leave the field pointless. Keeping the parameters as instance state fits the existing name "pending" and the existing copy step. Every unwrap on the instance gets them, which is what a session-wide setting should mean.

For edge cases, a null key is rejected with an `IllegalArgumentException`. A `HashMap` would accept it, but putting it into `session.params` would probably fail later, far from the mistake. A null value means "remove the parameter", so callers do not need a separate remove method, and no null is ever copied into a session. The read-only view is live. It reflects later calls to the setter, but calling `put` on the view throws `UnsupportedOperationException`, so nobody can slip untyped or null entries past the setter. Because the copy happens inside `unwrapKey` after `begin`, parameters set between two unwraps apply to the second one only. The map is not synchronised, and neither is the rest of the class, so the same single-threaded use as before is assumed.

Nothing that callers do today changes. `KeyUnwrapper` still calls `unwrapKey(wrapping, target, wrappedKey)` with the same arguments and gets the same `Key`. With no parameters set, the `isEmpty()` check still skips the copy exactly as now. `writeIntBigEndian` is untouched, so `writeIntBigEndian(0x01020304, b, 1)` still writes 01 02 03 04 at positions 1 to 4. The exception text "exception unwrapping key: " is also kept.

Here are two examples. Today, an unwrapper that calls `unwrapKey` starts a session whose `params` receive nothing from this class, and there is no call that could make it otherwise. With the new API, calling `setSessionParameter(k, "v")` before `unwrapKey` makes the session receive the pair k and "v" before `session.unwrap` runs. Calling `setSessionParameter(k, null)` afterwards removes the entry, and the next session receives nothing again. After `clearSessionParameters()`, `getSessionParameters()` returns an empty map.

Some comments have to change with the code. The class Javadoc gains a sentence about session parameters. The Javadoc on `unwrapKey` says the parameters are applied. The inline comment in `unwrapKey` drops the ClassCastException warning, because that warning is no longer true with the typed map.

A test should pin down several things. Setting a value and reading it back returns the same string. Setting null removes the entry. A null key throws `IllegalArgumentException`. The view returned by `getSessionParameters()` rejects modification, while still showing entries set later. Clearing empties the map. The copy into `session.params` is best checked through a `KeyUnwrapper` with a cipher provider that records the parameters it sees. Whether such a provider is easy to build in the current test setup still has to be checked. Otherwise the accessor checks alone cover most of the new behaviour.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.security.Key;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Base class for key unwrappers.
+ * Session parameters set on an unwrapper are passed to every
+ * key-unwrapping session it starts.
  */
 public abstract class AbstractKeyUnwrapper implements Digest {
     /**
@@ -22,8 +25,53 @@
     /**
      * The key-unwrapping session parameters.
      */
-    private Map pendingParams = new HashMap();
-    
+    private final Map<ParamKey, String> pendingParams =
+            new HashMap<ParamKey, String>();
+
+    /**
+     * Sets a parameter that is passed to every key-unwrapping session
+     * started by this unwrapper. A null value removes the parameter.
+     *
+     * @param key the parameter key.
+     * @param value the parameter value, or null to remove it.
+     */
+    public void setSessionParameter(ParamKey key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("parameter key is null");
+        }
+        if (value == null) {
+            pendingParams.remove(key);
+        } else {
+            pendingParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the value of a session parameter.
+     *
+     * @param key the parameter key.
+     * @return the value, or null if the parameter is not set.
+     */
+    public String getSessionParameter(ParamKey key) {
+        return pendingParams.get(key);
+    }
+
+    /**
+     * Returns a read-only view of the session parameters.
+     *
+     * @return the session parameters.
+     */
+    public Map<ParamKey, String> getSessionParameters() {
+        return Collections.unmodifiableMap(pendingParams);
+    }
+
+    /**
+     * Removes all session parameters.
+     */
+    public void clearSessionParameters() {
+        pendingParams.clear();
+    }
+
     /**
      * Writes the specified value to the specified byte array using a
      * big-endian representation.
@@ -43,7 +91,8 @@
     }
 
     /**
-     * Unwraps a key.
+     * Unwraps a key, passing the current session parameters to the
+     * unwrapping session.
      */
     protected final Key unwrapKey(KeyParameter wrappedKeyParam,
                                   KeyParameter unwrapKeyParam,
@@ -51,17 +100,15 @@
                         throws UnwrapException {
         UnwrapSession session;
         session = cipher.begin(wrappedKeyParam, null);
-        // Pending parameters are copied into the session before unwrapping. Keys must be ParamKey
-        // and values String, or a ClassCastException is thrown.
+        // Pending parameters are copied into the session before unwrapping.
         if (!pendingParams.isEmpty()) {
-            ParamKey paramKey;
-            Iterator keys;
+            Map.Entry<ParamKey, String> entry;
+            Iterator<Map.Entry<ParamKey, String>> entries;
 
-            keys = pendingParams.keySet().iterator();
-            while (keys.hasNext()) {
-                paramKey = (ParamKey) keys.next();
-                session.params.put(paramKey,
-                        (String) pendingParams.get(paramKey));
+            entries = pendingParams.entrySet().iterator();
+            while (entries.hasNext()) {
+                entry = entries.next();
+                session.params.put(entry.getKey(), entry.getValue());
             }
         }
         try {
